When the data behind a pager built on this adapter changes, calling notifyDataSetChanged does not refresh the pages already on screen. They keep showing the old content, because the base pager treats every existing page as unchanged. Subclasses can override the position lookup themselves, but then removed pages are returned to the recycler under whatever type their old position now reports, which can be wrong or out of range once the data has changed. Subclasses need a simple opt-in that rebuilds all pages after a data change and still recycles the old views under the correct type.

Today the adapter overrides instantiateItem, destroyItem, notifyDataSetChanged and isViewFromObject, but not getItemPosition. The inherited PagerAdapter implementation returns POSITION_UNCHANGED for every object. After a data change, notifyDataSetChanged moves the recycler's active views to scrap and then tells the pager. The pager asks about each page and is told nothing moved, so it keeps the existing page views. Their content came from getView calls made against the old data, and no new getView call follows.

The obvious fix is for the subclass to override getItemPosition and return POSITION_NONE, which makes the pager destroy and re-instantiate those pages. That exposes a second weakness. destroyItem works out the view type by calling getItemViewType(position) at the moment of destruction. By then the adapter's data is already the new data, so the position describes whatever item now sits there, not the item the view was built for. Suppose position 2 held a type-1 page and the new data has a type-0 item at position 2. The type-1 view goes into the type-0 scrap heap, and a later obtainScrapView for type 0 hands a type-1 layout to getView as convertView. If the new data has only one item, getItemViewType(2) may throw or return garbage in a subclass that indexes a list. So rebuilding pages safely needs both pieces together, and the base class is the right place for them.

I want two things. First, an opt-in switch on the adapter that makes getItemPosition report POSITION_NONE. I am not making it the default, because existing subclasses rely on pages surviving a data change, and silently rebuilding every page would change their behaviour and cost. getItemPosition stays non-final, so a subclass that wants finer control can still override it and call super. When the switch is off, super.getItemPosition is returned, which gives exactly today's answer.

Second, the adapter remembers the view type each page was built with. instantiateItem already computes viewType before calling getView. I store it in a map keyed by the returned view, just before the view is added to the container. destroyItem takes the type back out of that map and removes the entry, so the map only ever holds pages that are currently instantiated. Only if the map has no entry, for example because a subclass somehow passes a view this adapter did not create, does it fall back to getItemViewType(position) as before. A plain HashMap keyed by View is enough, because View does not redefine equality and isViewFromObject already relies on identity. The map is a field initialiser. It is therefore ready before the constructor body calls getViewTypeCount, and nothing in that call touches it.

I considered tagging each view with setTag to carry its type instead of keeping a map. Subclasses commonly use the view tag for their own view holders, and overwriting it would break them, so a private map is the safer choice. I also considered recording the type only for recyclable types. Recording NO_TYPE pages too keeps the destroy path uniform: a page built as -1 comes back as -1 and still bypasses the recycler, even if its position later maps to a recyclable type.

Take an example. Three pages at positions 0 to 2 have types 0, 0 and 1. The data is replaced by a single type-0 item, the switch is on, and notifyDataSetChanged is called. Under the present lines getItemPosition answers POSITION_UNCHANGED, so the pager keeps its stale pages. Even with a hand-written POSITION_NONE override, destroying position 2 would ask getItemViewType(2) on a one-item data set. Under the new lines the pager destroys all three pages. The view from position 2 returns to the recycler under its recorded type 1 and the other two under type 0. The remaining position 0 is instantiated again, and getView receives a type-0 scrap view. With the switch off, the same sequence behaves exactly as it does now.

The comment on notifyDataSetChanged remains accurate: active views are still moved to scrap before the pager re-queries its pages. The comment on instantiateItem about type -1 pages is also still true. I add short comments on the switch and in destroyItem explaining why the recorded type wins over the current position. The switch needs a setter and a getter and the map needs its imports. Everything else stays as it is: the constructor, the type-count defaults, the finality of instantiateItem, destroyItem and isViewFromObject, and the NO_TYPE constant.

A test should pin down four things. The default getItemPosition result stays POSITION_UNCHANGED. Enabling the switch yields POSITION_NONE for any page object. A view destroyed after its position's type changed is passed to addScrapView with the type it was created with. A page of type NO_TYPE is never handed to the recycler. A fake ViewRecycler that records addScrapView calls is enough to check the third and fourth points.

@@ -14,9 +14,16 @@
 
 import app.ui.recycle.ViewRecycler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler recycleBin;
     public static final int NO_TYPE = -1;
+    // The view type each live page was built with, so destroyItem does not depend on the position
+    // still describing the same item after the data has changed.
+    private final Map<View, Integer> pageViewTypes = new HashMap<>();
+    private boolean recreatePagesOnDataSetChanged;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -39,6 +46,25 @@
         return 0;
     }
 
+    // When enabled, every page is reported as changed after notifyDataSetChanged, so the pager
+    // destroys and re-instantiates its pages and getView runs again against the new data.
+    public void setRecreatePagesOnDataSetChanged(boolean recreate) {
+        this.recreatePagesOnDataSetChanged = recreate;
+    }
+
+    public boolean isRecreatePagesOnDataSetChanged() {
+        return this.recreatePagesOnDataSetChanged;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.recreatePagesOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int viewType = this.getItemViewType(position);
@@ -50,6 +76,7 @@
         }
 
         view = this.getView(position, view, container);
+        this.pageViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -58,7 +85,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
-        int viewType = this.getItemViewType(position);
+        // The type recorded when the page was built wins, because after a data change the position
+        // may describe a different type or lie beyond the new item count.
+        Integer recordedType = this.pageViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : this.getItemViewType(position);
         if (viewType != -1) {
             this.recycleBin.addScrapView(view, position, viewType);
         }
